The navigation base activity repeats the same inflate-into-container call for the bar and for layout content, and its two View-based content overloads duplicate the append-then-bind steps. Content should be added and bound the same way whichever overload a subclass calls.

Right now initContentView and setContentView(int) each inflate a layout into parentLinearLayout with an identical LayoutInflater call. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each add the view to parentLinearLayout and then call ButterKnife.bind(this), differing only in whether params are passed. The rule these methods enforce is that content always goes below the bar and is then bound. Because it is repeated in several places, changing one overload risks leaving the others behind. The comment explaining that directly passed views are appended rather than replacing the bar sits on only one of the overloads.

I want one private helper that inflates a layout resource into the container, used both for the bar in initContentView and for subclass layouts in setContentView(int). I also want one private helper for the View overloads that appends the view, with or without params, and then binds. I am not routing setContentView(int) through the View path by inflating with attachToRoot set to false and re-adding the result. That would break layouts whose root is a merge tag, and it would move the point where layout params are generated. Inflating straight into the container keeps what happens today. The append comment moves into the shared helper, where it now covers both overloads.

In the shared View helper a null params value means that no params were given. For setContentView(View) nothing changes: it still calls addView(view), which uses the view's own layout params or the LinearLayout defaults. Passing real params, for example a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, still goes to addView(view, params) and the view keeps them. One case does change, and callers could notice it. An explicit null passed to setContentView(View, ViewGroup.LayoutParams) currently reaches addView(view, null), which probably throws while LinearLayout builds params from null. After the change it behaves like setContentView(View). No caller in the program seems to pass null, so I accept this leniency.

The rest stays as it is. The bar is still inflated first in onCreate, subclasses such as RemoteMediaGridActivity and VideoPlayerActivity still call setContentView(int) after super.onCreate, and binding still happens after the content is attached. A test should check that the bar stays as the first child and the content comes second for each of the three overloads, and that the bar fields are non-null after each.

@@ -53,12 +53,16 @@
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(parentLinearLayout);
 
+        inflateIntoParent(layoutResId);
+    }
+
+    private void inflateIntoParent(int layoutResId) {
         LayoutInflater.from(this).inflate(layoutResId, parentLinearLayout, true);
     }
 
     @Override
     public void setContentView(int layoutResId) {
-        LayoutInflater.from(this).inflate(layoutResId, parentLinearLayout, true);
+        inflateIntoParent(layoutResId);
         // Binding waits until the content is attached, so the bar's views resolve by id in the
         // finished hierarchy.
         ButterKnife.bind(this);
@@ -66,14 +70,21 @@
 
     @Override
     public void setContentView(View view) {
-        // Views passed in directly are also appended below the bar, never in place of it.
-        parentLinearLayout.addView(view);
-        ButterKnife.bind(this);
+        appendContentView(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        parentLinearLayout.addView(view, params);
+        appendContentView(view, params);
+    }
+
+    private void appendContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        // Views passed in directly are also appended below the bar, never in place of it.
+        if (params == null) {
+            parentLinearLayout.addView(view);
+        } else {
+            parentLinearLayout.addView(view, params);
+        }
         ButterKnife.bind(this);
     }
 }
